The data generator does all of its work in one long main method. It builds rules entries, map entries, the WAV clip and the text records inline, all sharing one buffer. The same eleven-argument element call is written out twice, once for colour children and once for special children. Int sequences are written through the same throwaway-array loop twice. Every entry is taken out with a bare buf.toByteArray(). This makes it hard to see what belongs to each pack and easy to slip when adding a level field. I want each pack's entry built on its own, with the repeated writing patterns stated once. The files written must not change by a single byte.

Today main walks LEVELS and, for each row, does two separate jobs in the same loop body. It calls begin(), writes the root element with el(19, n + 1, 2, ...), writes two group elements, and writes one childless element 22 per colour and per special code. It then takes buf.toByteArray() into rules. Next it calls begin() again, writes the eleven-int header, collects the map objects from the row strings, writes them and takes buf.toByteArray() into maps. After the loop it builds the WAV clip inline and, further down, the Package_Text records inline. All of it reads and writes the static buf and out that begin() replaces.

The cost is that main is one ninety-line stretch where the boundaries between entries exist only as begin() calls and toByteArray() calls. Nothing but discipline ties each begin() to its matching toByteArray(). The local variables of the rules entry (l, colours, spec) stay in scope while the map entry is built, and the map's rows and objs live next to the WAV's len. None of this is wrong, but a change to one pack means reading past the others.

There are also two literal repetitions. The colour children and the special children are both el(22, 0, 0, 18, x, 17, y, 21, -1, 23, -1), with only the key-18 and key-17 values differing. The 21 and 23 pairs at -1 are spelled out in both calls, so changing that shape means finding both. The map entry writes its header through for (int v : new int[]{...}) out.writeInt(v) and then each object through the same construction. That is a loop over a freshly built array just to write a run of ints.

My plan has three parts. First I add three small helpers next to begin(): done(), which returns the bytes written since the last begin(); ints(int...), which writes its arguments as ints in order; and leaf(id, kind), the childless element 22 with the id under key 18 and the kind under key 17. Second, I move each entry's construction into its own static method that starts with begin() and ends with return done(): rulesEntry(n), mapEntry(rows), silentWav(len) and textRecords(). Third, main shrinks to collecting those results and calling pack and Files.write as it does now.

I considered going further and replacing the Object[][] LEVELS table with a small level class, so the casts (Integer) l[1], (int[]) l[4] and so on disappear. That would rewrite the whole table and change how rows are written, which is a much bigger edit than the duplication calls for. The column comment on LEVELS already documents the layout well. I keep the casts but confine them to rulesEntry, which reads columns 0 to 4, and to main, which casts column 5 to a String[] for mapEntry, so the map builder never sees the rest of the row.

I also considered making the builders take their own stream instead of using the shared buf and out. That would mean threading a parameter through el and le and every call of them, and it would change the shape of el. The header comment says other code depends on that layout. The shared buffer is documented and works. The real problem is only that its lifetime is spread across main. Bracketing it inside each builder, begin() at the top and done() at the bottom, fixes that without touching el or le.

For the sounds, main currently calls buf.toByteArray() three times and adds three separate arrays. With a builder, main gets one array from silentWav(2400) and adds that same array three times. The pack method, as its header describes it, writes the count, the sizes and then the bodies. It should only read the entries, so sharing one array probably changes nothing in what lands in file 7. I still need to confirm pack never mutates an entry. The "0.3 s at 8 kHz" note stays on the 2400 at the call site, where the value now lives. The RIFF comment inside silentWav now speaks of 36 + len and gives 2436 as the value for 2400.

Here is a concrete check of the rules entry for the first LEVELS row, with type 33, shots -1, time 180, three colours and special codes {10}. Today the output is el(19, 1, 2, 20, -1, 24, 180, 32, 33), then el(26, 27, 3), then three element-22 headers with key 18 set to 1, 2 and 3 and key 17 set to 3. After that comes el(26, 28, 1) and one element 22 with key 18 set to 10 and key 17 set to 1. After the change, rulesEntry(0) makes the same el calls, and the four children go through leaf(1, 3), leaf(2, 3), leaf(3, 3) and leaf(10, 1). Each of those expands to exactly the el(22, 0, 0, 18, id, 17, kind, 21, -1, 23, -1) that was inlined, so the bytes match. The alternating kind for specials is still 1 + k % 2, so codes {10, 11, 12} still get 1, 2 and 1.

For the map entry, take the 'a' at row 1, column 4 of the second level. Today it becomes new int[]{8, 64, 32} in objs and is written as the seven ints 8, 0, 64, 32, 16, 16, 0 through the array loop. In mapEntry it is collected the same way and written through ints(o[0], 0, o[1], o[2], 16, 16, 0), which gives the same seven ints in the same order. A level with new String[0] rows still writes the eleven header ints, a count of 0 and the trailing 0, because the object loop just runs zero times.

The text records keep their structure exactly. The loop over TEXTS, the " " substitution for null ids, the UTF-8 blob, the record length 2 + blob.size() + 4 + 2 * (lang.length - 1), and the omission of the last end offset all move unchanged into textRecords(). The only differences are that the loop is wrapped in begin() and return done(), and that main passes the result straight to Files.write. Because le still writes to the shared out, it picks up the buffer that textRecords started, just as it picked up main's before.

Edge cases come from the shared state. done() is only meaningful after begin(), and every builder calls begin() as its first write, so no builder can return stale bytes from the previous entry. The order of calls in main is the same as today: for each level, rules and then map; then packs 6 and 8; then the clip and pack 7; then the text. The files are written in the same order, and a failure while writing a pack still leaves earlier files in place as it does now. All new helpers declare throws IOException exactly where they call DataOutputStream methods, matching el and le.

Some comments have to follow the code. The file header says entries are built in the shared buffer with el and le writing to it. It now says each entry has its own builder that starts with begin(), writes through el, leaf, ints and le, and returns via done(). The javadoc on buf names done() instead of toByteArray and lists the new writers. The comments on the root element, the one-child-per-colour loop, the map header, the object layout and the text record layout move with their code, and I shorten them only where leaf now carries the key names.

A test only needs to confirm that nothing observable moved. It should run the tool into a fresh directory before and after the change and compare files 6, 7, 8 and Package_Text byte for byte. As an anchor, file 7 should be 4 + 3 * 4 + 3 * (44 + 2400) = 7348 bytes, since the WAV header is 44 bytes and each clip has 2400 samples. The first entry of file 6 should start with tag 19, the int 1 and an attribute count of 3. A check that every sound entry's body begins with "RIFF" would also catch a builder that forgot its begin().

@@ -2,9 +2,9 @@
  * Generates data files into the directory given as the first argument. For each LEVELS row it
  * builds a rules entry, as nested elements in the layout LevelReader parses, and a map entry, then
  * writes packs 6 and 8. Pack 7 gets three copies of one silent WAV clip, and Package_Text gets one
- * string record per language from TEXTS. Entries are built in the shared buffer that begin()
- * resets, with el and le writing to it, and pack writes the count, sizes and bodies layout that
- * BaseCanvas.readPack expects.
+ * string record per language from TEXTS. Each entry has its own builder, which starts the shared
+ * buffer with begin(), writes through el, leaf, ints and le, and returns the bytes from done();
+ * pack writes the count, sizes and bodies layout that BaseCanvas.readPack expects.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -33,13 +33,19 @@
 	};
 
 	/**
-	 * Shared target of el, le and the direct writes; begin() replaces both, so each entry is taken
-	 * out with toByteArray before the next begin().
+	 * Shared target of el, leaf, ints, le and the direct writes; begin() replaces both, so each
+	 * entry is taken out with done() before the next begin().
 	 */
 	static ByteArrayOutputStream buf;
 	static DataOutputStream out;
 
 	static void begin() { buf = new ByteArrayOutputStream(); out = new DataOutputStream(buf); }
+
+	// the bytes written since the last begin()
+	static byte[] done() { return buf.toByteArray(); }
+
+	// big-endian ints, in order
+	static void ints(int... vs) throws IOException { for (int v : vs) out.writeInt(v); }
 
 	// element header; attributes as key, value pairs
 	static void el(int tag, int value, int children, int... attrs) throws IOException {
@@ -49,6 +55,9 @@
 		for (int i = 0; i < attrs.length; i += 2) { out.writeByte(attrs[i]); out.writeInt(attrs[i + 1]); }
 		out.writeByte(children);
 	}
+
+	// Childless element 22: key 18 takes the id, 17 the kind, and 21 and 23 stay -1.
+	static void leaf(int id, int kind) throws IOException { el(22, 0, 0, 18, id, 17, kind, 21, -1, 23, -1); }
 
 	/**
 	 * Two entries of 3 and 5 bytes give 4 + 8 + 8 = 20 bytes.
@@ -65,62 +74,79 @@
 		String dir = a[0];
 		List<byte[]> rules = new ArrayList<>(), maps = new ArrayList<>(), sounds = new ArrayList<>();
 		for (int n = 0; n < LEVELS.length; n++) {
-			Object[] l = LEVELS[n];
-			int colours = (Integer) l[3];
-			int[] spec = (int[]) l[4];
-			begin();
-			// Root element whose value is the 1-based level number, with 2 children, the two
-			// groups below; attribute 20 takes shots, 24 time and 32 type from the LEVELS columns,
-			// and a -1 column is written as it is.
-			el(19, n + 1, 2, 20, (Integer) l[1], 24, (Integer) l[2], 32, (Integer) l[0]);
-			el(26, 27, colours);
-			// One child per colour, with key 18 numbering colours from 1.
-			for (int k = 0; k < colours; k++) el(22, 0, 0, 18, k + 1, 17, 3, 21, -1, 23, -1);
-			el(26, 28, spec.length);
-			// One child per special code; key 17 alternates by position, so codes {10, 11, 12} get
-			// 1, 2 and 1.
-			for (int k = 0; k < spec.length; k++) el(22, 0, 0, 18, spec[k], 17, 1 + k % 2, 21, -1, 23, -1);
-			rules.add(buf.toByteArray());
-
-			begin();
-			// Eleven-int header, the same for every level.
-			for (int v : new int[]{0, 0, 10, 16, 16, 16, 0, 1, 1, 0, 0}) out.writeInt(v);
-			String[] rows = (String[]) l[5];
-			List<int[]> objs = new ArrayList<>();
-			for (int r = 0; r < rows.length; r++)
-				for (int c = 0; c < 10; c++) {
-					char ch = rows[r].charAt(c);
-					// Digits map to their value and a..j to 8..17, with x from the column and y
-					// one row lower: 'a' at row 1, column 3 becomes type 8 at x 48, y 32. Each row
-					// needs at least 10 characters, and '.' cells add nothing.
-					if (ch != '.') objs.add(new int[]{ch <= '9' ? ch - '0' : ch - 'a' + 8, c * 16, (r + 1) * 16});
-				}
-			// Object count, then seven ints per object, then a trailing 0; a level with no rows
-			// writes a count of 0.
-			out.writeInt(objs.size());
-			for (int[] o : objs)
-				for (int v : new int[]{o[0], 0, o[1], o[2], 16, 16, 0}) out.writeInt(v);
-			out.writeInt(0);
-			maps.add(buf.toByteArray());
+			rules.add(rulesEntry(n));
+			maps.add(mapEntry((String[]) LEVELS[n][5]));
 		}
 		// Entry n of packs 6 and 8 is level n + 1.
 		pack(dir, "6", rules);
 		pack(dir, "8", maps);
 
-		int len = 2400; // 0.3 s at 8 kHz
-		begin();
-		// A WAV header, little-endian through le: RIFF size 36 + 2400 = 2436, then a 16-byte fmt
-		// chunk with PCM format 1, one channel, 8000 samples and 8000 bytes per second, block
-		// align 1 and 8 bits per sample.
+		byte[] clip = silentWav(2400); // 0.3 s at 8 kHz
+		// The same bytes become entries 0, 1 and 2.
+		for (int i = 0; i < 3; i++) sounds.add(clip);
+		pack(dir, "7", sounds);
+
+		Files.write(Paths.get(dir, "Package_Text"), textRecords());
+	}
+
+	/** Rules entry for LEVELS row n: the root element, its colour group and its special group. */
+	static byte[] rulesEntry(int n) throws IOException {
+		Object[] l = LEVELS[n];
+		int colours = (Integer) l[3];
+		int[] spec = (int[]) l[4];
+		begin();
+		// Root element whose value is the 1-based level number, with 2 children, the two
+		// groups below; attribute 20 takes shots, 24 time and 32 type from the LEVELS columns,
+		// and a -1 column is written as it is.
+		el(19, n + 1, 2, 20, (Integer) l[1], 24, (Integer) l[2], 32, (Integer) l[0]);
+		el(26, 27, colours);
+		// One child per colour, numbering colours from 1.
+		for (int k = 0; k < colours; k++) leaf(k + 1, 3);
+		el(26, 28, spec.length);
+		// One child per special code; the kind alternates by position, so codes {10, 11, 12} get
+		// 1, 2 and 1.
+		for (int k = 0; k < spec.length; k++) leaf(spec[k], 1 + k % 2);
+		return done();
+	}
+
+	/** Map entry for the given LEVELS map rows. */
+	static byte[] mapEntry(String[] rows) throws IOException {
+		begin();
+		// Eleven-int header, the same for every level.
+		ints(0, 0, 10, 16, 16, 16, 0, 1, 1, 0, 0);
+		List<int[]> objs = new ArrayList<>();
+		for (int r = 0; r < rows.length; r++)
+			for (int c = 0; c < 10; c++) {
+				char ch = rows[r].charAt(c);
+				// Digits map to their value and a..j to 8..17, with x from the column and y
+				// one row lower: 'a' at row 1, column 3 becomes type 8 at x 48, y 32. Each row
+				// needs at least 10 characters, and '.' cells add nothing.
+				if (ch != '.') objs.add(new int[]{ch <= '9' ? ch - '0' : ch - 'a' + 8, c * 16, (r + 1) * 16});
+			}
+		// Object count, then seven ints per object, then a trailing 0; a level with no rows
+		// writes a count of 0.
+		out.writeInt(objs.size());
+		for (int[] o : objs) ints(o[0], 0, o[1], o[2], 16, 16, 0);
+		out.writeInt(0);
+		return done();
+	}
+
+	/** A silent 8-bit mono WAV clip of len samples at 8 kHz. */
+	static byte[] silentWav(int len) throws IOException {
+		begin();
+		// A WAV header, little-endian through le: RIFF size 36 + len (2436 for 2400), then a
+		// 16-byte fmt chunk with PCM format 1, one channel, 8000 samples and 8000 bytes per
+		// second, block align 1 and 8 bits per sample.
 		out.writeBytes("RIFF"); le(36 + len, 4); out.writeBytes("WAVEfmt ");
 		le(16, 4); le(1, 2); le(1, 2); le(8000, 4); le(8000, 4); le(1, 2); le(8, 2);
 		out.writeBytes("data"); le(len, 4);
 		// 128 is the midpoint of unsigned 8-bit samples, so the clip is silent.
 		for (int i = 0; i < len; i++) out.writeByte(128);
-		// The same bytes become entries 0, 1 and 2.
-		for (int i = 0; i < 3; i++) sounds.add(buf.toByteArray());
-		pack(dir, "7", sounds);
-
+		return done();
+	}
+
+	/** One string record per TEXTS language, in order. */
+	static byte[] textRecords() throws IOException {
 		begin();
 		for (String[] lang : TEXTS) {
 			ByteArrayOutputStream blob = new ByteArrayOutputStream();
@@ -145,7 +171,7 @@
 			// The last end is left out, as it equals the blob size.
 			for (int i = 0; i < lang.length - 1; i++) le(ends[i], 2);
 		}
-		Files.write(Paths.get(dir, "Package_Text"), buf.toByteArray());
+		return done();
 	}
 
 	static void le(int v, int bytes) throws IOException {
